The home-loan panel gives no keyboard way back from the statement view to the balances view; leaving it depends on whatever the statement screen itself offers. Users checking several accounts in a row have to go back each time before choosing the next one. Pressing Escape while the statement view is displayed should return to the balances, and Escape should do nothing new while the balances are displayed.

The panel keeps its views as named cards. On the first request, showStatement creates the HLStatement and adds it directly to bvpHomeLoan under "bvpStatement", and after that it calls initStatement on it each time. Nothing there ties a key to going back. The only route I know of is HLStatement calling owner.showBalance(), probably from a button. For someone stepping through accounts, that is an extra reach for the mouse on every statement.

The binding belongs here, because this class decides which card is in front, and showBalance already does the switch I need. Putting a key listener on each field of the statement screen would scatter the same behaviour and miss whichever field was forgotten. I prefer a Swing input map and action map. I don't want to rely on what HLStatement inherits, so I put the view inside a plain JPanel, which certainly has both maps, and add that panel as the card. The card name stays "bvpStatement" and the field still refers to the HLStatement itself, so the initStatement call and the switch by name keep working.

The scope of the binding matters. When one card is hidden and another shown, the focus may not land inside the new one, so a binding that only works for an ancestor of the focused component could ignore Escape right after the statement opens. WHEN_IN_FOCUSED_WINDOW avoids that. Swing only fires such a binding while its component is showing, so once the card is hidden the key is ignored, and I need no flag for the current view. A focused component that uses Escape itself, such as a combo box with its list open, gets the key first, and that is the right order.

Take a user who has just opened a statement and presses Escape. Under the present lines this panel has no reaction and the "bvpStatement" card stays in front. Under the new ones the action calls showBalance and the "bvpBalance" card appears. If the user presses Escape again, the wrapper is no longer showing, so the action does not run and the balances simply stay. Opening another statement reuses the same card, since the wrapper is built only inside the initStatement branch, and the binding is therefore registered once.

The wrapper must not change the look. BorderLayout.CENTER gives the view the whole card area, and making the wrapper non-opaque means that any transparent part of the view still shows what lies behind the card. The one structural difference is that the view's parent is now the wrapper and not bvpHomeLoan; I still have to check that HLStatement does not depend on its direct parent. A test should open the statement in a focused window, send Escape and expect the balances, send it again and expect no change, then reopen the statement and confirm that Escape still works.

@@ -12,8 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -86,10 +91,31 @@
            cardLayout1.show(bvpHomeLoan,"bvpBalance");
         }
 
+        /**
+         * Wraps the statement view in a plain panel that carries the key binding: Escape returns
+         * to the balances view.
+         */
+        private JPanel createStatementCard(){
+           JPanel pnlStatement = new JPanel(new BorderLayout());
+           // Transparent, so the wrapper does not alter what shows behind the view.
+           pnlStatement.setOpaque(false);
+           pnlStatement.add(bvpStatement, BorderLayout.CENTER);
+           // Works wherever the focus is in the window, but only while this card is showing.
+           pnlStatement.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showBalance");
+           pnlStatement.getActionMap().put("showBalance", new AbstractAction(){
+              @Override
+              public void actionPerformed(ActionEvent e){
+                 showBalance();
+              }
+           });
+           return pnlStatement;
+        }
+
         public void showStatement(){
               if(initStatement){
                   bvpStatement = new HLStatement(this);
-                          bvpHomeLoan.add(bvpStatement,"bvpStatement");
+                          bvpHomeLoan.add(createStatementCard(),"bvpStatement");
                           initStatement=false;
                 }
                 bvpStatement.initStatement();
